On the distributor quote screen, one tap on the submit button sends the quote straight to the server. On success the screen closes and the success page opens. The user never gets a last look at what is being committed: the overall amount, the per-unit price, the platform add-on and the chosen producer. A stray tap, or a quote typed into the wrong field, is sent as it stands.

Submitting should first show a short summary of the quote and ask the user to confirm. Cancelling should leave the form as it is. When the item details or the producer are still missing, the user should get the same toasts as today, without any summary appearing.

Today `onViewClicked` sends a tap on `tv_offer_ok` directly to `upLoadVegetableOfferInfo(id)`. That method checks two things and then fires the network request. It shows "发生了错误" when `infoBean` or its data is null, and "请选择生产商" when `addressBean` is null. If the server answers with respCode 0, the activity starts the success screen and calls `finish()`. So a single touch both publishes the quote and removes the form. The user has no point at which to compare the numbers that `changePrice` computed with what they meant to offer.

The values worth confirming are already on screen as text. `changePrice` writes the overall amount into `tvMoney`, the per-unit price into `tvFreight`, and the platform add-on into `tv_add_amount`, already captioned as "含平台加收额：…元". A confirmation can read those views directly and needs no new arithmetic. That keeps the summary identical to what the user sees. Recomputing from the EditTexts would risk drifting from the displayed figures. The unit comes from `infoBean.getData().getUnit()`, the same source the "元/" unit labels use. The producer comes from `addressBean.getName()`.

The confirmation has to come after the two existing checks. Otherwise the user could confirm a summary and then get "请选择生产商". It would also be wrong to build a summary while `infoBean` is still null. I move the two checks, with their toasts unchanged, into one small helper that returns whether submitting may go ahead. The click handler calls a new method that runs the helper, builds the message and shows the dialog. The dialog's positive button calls `upLoadVegetableOfferInfo(id)`, which is otherwise unchanged.

`upLoadVegetableOfferInfo` still runs the same helper before the request. The producer picker can still replace `addressBean` through `onActivityResult`, and a late producer-list response can still replace `addressBean`. Running the check again right before sending costs nothing. It also keeps the method safe if something else calls it later. After the check it takes `data` from `infoBean.getData()` instead of the old null-tolerant ternary, because the helper has just ruled out both nulls. The rest of the method builds the upload parameters from `data`, the three fields, `weight`, `addressBean.getId()` and `boroughCode`, exactly as before.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the appcompat library is on the classpath. `DialogInterface` from the platform supplies the click listener type. Both need imports. The file writes its listeners as anonymous inner classes, for example the `TextWatcher`s, so the positive-button listener follows that style and is not a lambda. The negative button gets a null listener, which dismisses the dialog and leaves every field and `addressBean` untouched. The captions are short Chinese strings that match the file's existing UI texts.

Take an example. The cost is 2, the margin 1, the delivery fee 100, and the detail response gave weight 50 and rate 10. Today the tap sends the quote at once, and the screen closes on success. With the confirmation, `tvMoney` holds roughly 277.78 and `tvFreight` roughly 5.56. `tv_add_amount` shows an add-on of about 27.78 in whatever format `toStandardBalance` uses. The dialog lists those figures with the unit and the producer's name, and nothing reaches the server until the user taps 确定. Now take a tap before the detail response has arrived: `infoBean` is null, so the user sees "发生了错误" just as before, and no dialog opens.

This is visible to the user in one way only: submitting now takes a second tap. The request parameters, the endpoint, the success handling and the toasts all stay as they are. The `_ViewBinding` class keeps calling `onViewClicked(v)`, so the public click entry point keeps its signature. Nothing in the adapter that starts this activity depends on the submit path.

A test should pin down three things. Tapping submit with both preconditions met shows a dialog and makes no request. Cancelling leaves the EditTexts unchanged and performs no upload. Confirming sends exactly the values that were uploaded before. It should also check that with `addressBean` null the "请选择生产商" toast appears and no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package net.t1234.tbo2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -274,7 +276,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_offer_ok:
-                upLoadVegetableOfferInfo(id);
+                showSubmitConfirm();
                 break;
             case R.id.ib_back:
                 finish();
@@ -398,22 +400,58 @@
     }
 
     /**
+     * Shows a summary of the quote and submits only after the user confirms; when the detail data
+     * or the producer is missing, only the toast from isReadyToSubmit is shown.
+     */
+    private void showSubmitConfirm() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        String unit = infoBean.getData().getUnit();
+        String message = "报价总额：" + tvMoney.getText() + "元"
+                + "\n单价：" + tvFreight.getText() + "元/" + unit
+                + "\n" + tv_add_amount.getText()
+                + "\n生产商：" + addressBean.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadVegetableOfferInfo(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both checks run before any network call, so a missing detail or producer only shows a
+     * toast.
+     */
+    private boolean isReadyToSubmit() {
+        if (infoBean == null || infoBean.getData() == null) {
+            ToastUtil.showToast("发生了错误");
+            return false;
+        }
+        if(addressBean == null){
+            ToastUtil.showToast("请选择生产商");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传发布
      *
      * @param sourceId 报价编号
      */
     private void upLoadVegetableOfferInfo(final int sourceId) {
-        // Both checks run before any network call, so a missing detail or producer only shows a
-        // toast.
-        final VegetableOfferInfoBean.DataBean data = infoBean == null ? null : infoBean.getData();
-        if (data == null) {
-            ToastUtil.showToast("发生了错误");
+        // Checked again because the detail or producer may change while the dialog is open.
+        if (!isReadyToSubmit()) {
             return;
         }
-        if(addressBean == null){
-            ToastUtil.showToast("请选择生产商");
-            return;
-        }
+        final VegetableOfferInfoBean.DataBean data = infoBean.getData();
 
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
